Pointing an existing account record at another account takes separate writes to the id and the account, so missing one leaves a mismatched pair. Let callers replace both in one call and learn whether the id changed. Existing setters, type and status must behave as before.

The record keeps account_id and account as two independent strings, and the comment above them already admits that nothing keeps them consistent. setAccount_id writes the id and nothing else, so a caller moving a record to another account has to remember a second call. BYDRemeltPunjiBean exposes one of these records through getCard, so the same instance is probably shared and changed in place, which is where a leftover value would hurt.

I add replaceAccount, which takes the id and the account and assigns both. Making setAccount_id clear the account would also avoid stale pairs, but it would break any caller that sets the account first and the id second, so the single setters stay as they are. The parameters follow the order in which the fields are declared; both are strings, so a swapped call would still compile, and the order matters. The comment over the fields needs to say that only the single setters leave consistency to the caller.

The return value compares the incoming id with the held one before anything is overwritten. Take a record with id "7" and account "a". Today setAccount_id("8") leaves "8" beside "a". With replaceAccount("8", "b") the record holds "8" and "b" and the call returns true; replaceAccount("7", "c") on the original record updates the account and returns false. A null id is accepted, as it is by the setter: null over null returns false, and null over "7" returns true. Type and status are kept, because the record cannot tell whether they still apply; a true result lets the caller decide to refresh them.

A test should pin down those four results and that both fields are written even when the id is unchanged. One thing still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method alters that value, which matters only if serialized records outlive an app update.

@@ -10,7 +10,8 @@
 public class BYDEquipoiseDebilitateProudfulBean implements Serializable {
 
     /**
-     * The class stores account_id and account side by side but does not keep them consistent.
+     * The class stores account_id and account side by side. The single setters do not keep them
+     * consistent; replaceAccount writes both together.
      */
     private String account_id;
     private String account;
@@ -29,6 +30,21 @@
 
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
+    }
+
+    /**
+     * Replaces the id and the account in one call, so that neither is left over from the account
+     * held before. Type and status are kept, even when the id changes.
+     *
+     * @return true if the new id differs from the one held before
+     */
+    public boolean replaceAccount(String account_id, String account) {
+        boolean changed = account_id == null
+                ? this.account_id != null
+                : !account_id.equals(this.account_id);
+        this.account_id = account_id;
+        this.account = account;
+        return changed;
     }
 
     /**
